Fix the paging of the member video grid when loads overlap or fail. Today a second scroll event during a running load can skip a page. A refresh during a next-page load can leave page 2 shown as the first page, and a failed refresh loses track of how many pages are on screen. The grid should show consecutive pages from page 1. Scrolling during a load should not start another one, and answers to superseded loads should be ignored. A page that fails or brings no list should be requested again, and after logout paging should restart at page 1.

The trouble starts with nowPage, which does two jobs. It is the page sent with the request, and it is also what dealVideo reads to decide how to treat the answer. The "add_video_page" branch increments it before anything has arrived, and both refresh branches set it to 1 before anything has arrived. An answer carries no page number that dealVideo looks at, so dealVideo assumes that the answer belongs to whatever nowPage holds at that moment.

That assumption fails as soon as two requests overlap. Suppose page 1 of 3 is on screen, a scroll raises nowPage to 2 and sends the request, and "refresh_video_page" then sets nowPage back to 1 and sends another. If the page 1 answer arrives first, the grid is correct for a moment. Then the page 2 answer arrives, nowPage == 1 is true, and the list is cleared and refilled with page 2. hasNext becomes 1 < 3, so the next scroll asks for page 2 again, and the user sees page 2 twice and page 1 not at all.

The failure path has the same weakness. In that sequence isLoadingMore is still true when the refresh sets nowPage to 1, because the refresh branch does not clear it. If the page 2 request then fails, onLoadError runs nowPage-- and leaves 0. The flag says that some load-more request was running, but not whether nowPage still contains its increment.

Two scroll events in a row are a simpler case. With nowPage at 1 and hasNext true, two "add_video_page" messages send requests for pages 2 and 3. If both fail, the first failure lowers nowPage from 3 to 2 and clears isLoadingMore, so the second failure changes nothing. The next scroll asks for page 3, and page 2 is skipped.

I want nowPage to mean one thing only, namely the last page that is shown in mList, with 0 for nothing loaded. It then changes when an answer is accepted, right before hasNext is computed, and not when a request leaves. A failed request needs no undo step, because nothing was advanced. The page being fetched goes into a separate field, loadingPage, which is 0 when the latest request has been answered.

That alone does not tell an old answer from a new one, so each call of initData also takes a new requestNumber. The simplest alternative is to allow only one request at a time and make a refresh wait for the running load. I decide against that, because a refresh would then depend on the earlier request always reporting back, and one lost callback would block refreshing. With a number per request, a refresh goes out at once and the older answer is simply dropped.

The callbacks have fixed signatures, so the number has to travel with the view that the presenter holds. For each request I build a small view object that delegates its contract to the fragment with Kotlin's `by` and overrides only the success callback and onLoadError. Success is passed on to the fragment only when the object's request still equals requestNumber. The fragment keeps implementing the same interfaces, and its class header and no-argument construction do not change, so UserHomeActivity can keep calling UserVideoFragment() as it does now.

This also separates two kinds of failure. The fragment is a DelVideoContract.View too, so a failed delete probably arrives in the same onLoadError, and during a next-page load it would lower nowPage by mistake. Once page failures go to onPageError through their own view objects, the fragment's onLoadError has nothing left to do for paging. The message text was not used there before, so no output is lost.

Delegation leaves onStartLoading and onEndLoading as they are. A superseded request therefore still reaches the fragment's onEndLoading. I accept that, because the loading indicator should not hang when an answer is dropped. The presenters have to accept any implementation of their contract view, which is probably so given how the contracts are used, but it is worth checking that none of them casts the view to a fragment.

For "add_video_page" I keep the check on hasNext, and start a request only when loadingPage is 0. An ignored event posts nothing itself, because the request that is already running should end the indicator when it finishes. A refresh is never held back by loadingPage. If some request never reports back, scrolling pauses, but a refresh replaces that request and paging works again.

In dealVideo the page is read from loadingPage, and loadingPage is reset before the early returns. A null response or a missing dataList then leaves nowPage alone, and the next scroll asks for the same page again. Under the present lines nowPage has already advanced in that case, so the page would be passed over. A refresh that fails now also keeps the right count: with three pages on screen nowPage stays 3, whereas today it is already 1 and the next scroll would append page 2 a second time.

Logout needs its own care. The present rebuild condition also fires when mList is empty, so after "app_logout" clears the list, a page 2 answer is shown as the first page. I set nowPage to 0 at logout and accept an answer only if it is page 1 or nowPage + 1. A page 2 answer that is still under way then fails the check, because 2 is neither 1 nor 0 + 1, and the next scroll starts from page 1 if hasNext is true. A page 1 answer that is under way at logout still fills the grid, as it does today.

The same rule lets me drop mList.size == 0 and mAdapter == null from the rebuild condition. If every row has been removed and page 2 then arrives, it is handled as page 2 and nowPage becomes 2, instead of being reset to 1 and fetched again. When the view is created anew, nowPage is also set to 0. If that first load fails while hasNext is still true from the earlier view, the next scroll asks for page 1 and not for a page in the middle.

A test should use fake presenters that hold back their answers, which probably needs a seam, since initData constructs the presenters directly. It should pin down four sequences with totalPage 3. Two scroll events during one load send only the request for page 2. A refresh during the page 2 load ends with page 1 shown, whichever answer comes first. A failed page 2 is requested again as page 2. A page 2 answer after logout leaves the list empty, and the following scroll asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a member's videos in a three-column grid and loads them page by page, using one of two
  * presenters depending on who is viewing. Both success callbacks go through dealVideo: it rebuilds
  * the adapter for a first page and hands later pages to the existing adapter. nowPage, hasNext and
- * isLoadingMore carry the paging state between the event-bus messages handled in eventMessageOk.
+ * loadingPage carry the paging state between the event-bus messages handled in eventMessageOk.
+ * requestNumber tells the latest page request from older ones, whose answers are dropped.
  * Delete is allowed only when the logged-in uid equals mMemberUid. The tapped position waits in
  * mCurrentDeletePosition until onDelVideoSuccess removes that row and posts "delete_product".
  */
@@ -39,9 +40,13 @@
     private var mMemberUid = ""
     private var isCanRefresh = true
 
-    private var nowPage = 1
+    // The last page shown in mList, 0 while nothing is loaded.
+    private var nowPage = 0
     private var hasNext = false
-    private var isLoadingMore = false
+    // The page asked for by the latest request, 0 once that request has been answered.
+    private var loadingPage = 0
+    // Goes up with every page request, so an answer to an older request can be recognised.
+    private var requestNumber = 0
     private val mList: MutableList<UserVideo.DataListBean> = ArrayList()
 
     private var mCurrentDeletePosition = -1
@@ -52,9 +57,9 @@
         mMemberUid = requireArguments().getString("memberUid") + ""
         isCanRefresh = requireArguments().getBoolean("isCanRefresh", true)
 
-        nowPage = 1
+        nowPage = 0
         initView()
-        initData()
+        initData(1)
     }
 
     override fun getLayoutId(): Int {
@@ -66,24 +71,29 @@
     }
 
     /**
-     * A new presenter is built on every call, so each refresh or next-page request is a fresh
-     * request for the current nowPage.
-     */
-    private fun initData() {
-
-        val userVideoPer: UserVideoContract.Presenter = UserVideoPresenter(this)
+     * Requests one page. A new presenter and a new view are built on every call, and every earlier
+     * request becomes out of date, so only the answer to the latest request is used. nowPage
+     * changes only when that answer is accepted in dealVideo.
+     */
+    private fun initData(page: Int) {
+        loadingPage = page
+        requestNumber++
+        val request = requestNumber
+
+        val userVideoPer: UserVideoContract.Presenter = UserVideoPresenter(userVideoView(request))
         val uid = UserInfoManager.getUid()
         when {
             // When not logged in, the request has no viewer uid.
             StringHelper.isEmpty(uid) -> {
-                userVideoPer.onGetUserVideo(mMemberUid, MyApplication.mLat, MyApplication.mLon, nowPage)
+                userVideoPer.onGetUserVideo(mMemberUid, MyApplication.mLat, MyApplication.mLon, page)
             }
             uid != mMemberUid -> {    //别人的视频
-                val userOtherVideoPer: OtherVideoListContract.Persenter = OtherVideoListPresenter(this)
+                val userOtherVideoPer: OtherVideoListContract.Persenter =
+                    OtherVideoListPresenter(otherVideoView(request))
                 // Latitude and longitude are passed in the opposite order to the other two calls.
-                userOtherVideoPer.onGetOtherVideo(uid, mMemberUid, MyApplication.mLon, MyApplication.mLat, nowPage)
+                userOtherVideoPer.onGetOtherVideo(uid, mMemberUid, MyApplication.mLon, MyApplication.mLat, page)
             } else -> {    //自己的视频
-                userVideoPer.onGetUserVideo(mMemberUid, uid, MyApplication.mLat, MyApplication.mLon, nowPage)
+                userVideoPer.onGetUserVideo(mMemberUid, uid, MyApplication.mLat, MyApplication.mLon, page)
             }
         }
 
@@ -94,33 +104,74 @@
     }
 
     /**
-     * This undoes the increment made by "add_video_page", so the next scroll asks for the same
-     * page again; a failed first-page load leaves nowPage unchanged.
-     */
-    override fun onLoadError(msg: String?) {
-        if (isLoadingMore) {
-            nowPage--
-            isLoadingMore = false
+     * Failed page requests are reported to onPageError by their own view, so an error that
+     * arrives here does not belong to a page and leaves the paging state alone.
+     */
+    override fun onLoadError(msg: String?) {}
+
+    /**
+     * The view for a single page request. Its success callback reaches the fragment only while
+     * the request is still the latest one; all other callbacks are passed on unchanged.
+     */
+    private fun userVideoView(request: Int): UserVideoContract.View {
+        return object : UserVideoContract.View by this@UserVideoFragment {
+            override fun onGetUserVideoSuccess(userVideo: UserVideo?) {
+                if (request == requestNumber) {
+                    this@UserVideoFragment.onGetUserVideoSuccess(userVideo)
+                }
+            }
+
+            override fun onLoadError(msg: String?) {
+                onPageError(request)
+            }
+        }
+    }
+
+    /**
+     * The same as userVideoView, for the list of another member.
+     */
+    private fun otherVideoView(request: Int): OtherVideoListContract.View {
+        return object : OtherVideoListContract.View by this@UserVideoFragment {
+            override fun onGetOtherVideoSuccess(userVideo: UserVideo?) {
+                if (request == requestNumber) {
+                    this@UserVideoFragment.onGetOtherVideoSuccess(userVideo)
+                }
+            }
+
+            override fun onLoadError(msg: String?) {
+                onPageError(request)
+            }
+        }
+    }
+
+    /**
+     * nowPage still names the last page shown, so the next scroll asks for the failed page again.
+     */
+    private fun onPageError(request: Int) {
+        if (request == requestNumber) {
+            loadingPage = 0
         }
     }
 
 
     private fun dealVideo(userVideo: UserVideo?) {
-        // The flag is cleared before the early returns, so even a null response allows the next
+        // loadingPage is reset before the early returns, so even a null response allows the next
         // page request.
-        isLoadingMore = false
+        val page = loadingPage
+        loadingPage = 0
         if (userVideo == null) {
             return
         }
         try {
             val list = userVideo.dataList ?: return
             val allPage = userVideo.totalPage
-            // The list is rebuilt here also when mList is empty or there is no adapter, whatever
-            // nowPage is. For example, after "app_logout" cleared the list, a page-2 response is
-            // treated as page 1 and nowPage is reset.
-            if (nowPage == 1 || mList.size == 0 || mAdapter == null) {
+            // A later page must follow the pages already shown. For example, after "app_logout"
+            // cleared the list, a page-2 response is dropped.
+            if (page != 1 && page != nowPage + 1) {
+                return
+            }
+            if (page == 1) {
                 mList.clear()
-                nowPage = 1
                 mList.addAll(list)
 
                 // requireActivity throws when detached, so the grid is only set up while the
@@ -137,6 +188,7 @@
             }
 
 
+            nowPage = page
             // With nowPage 2 and totalPage 3, hasNext is true; after page 3 arrives, it is false.
             hasNext = nowPage < allPage
             // The listener is set again after every response, so its callbacks read the current
@@ -211,26 +263,27 @@
     override fun eventMessageOk(message: EventMessage) {
         when (message.eventType) {
             "refresh_video_page" -> {
-                nowPage = 1
-                initData()
+                initData(1)
 
             }
             "add_video_page" -> {
                 // With no further page, "end_video_page" is posted straight away so the loading
                 // indicator stops without a request.
                 if (hasNext) {
-                    nowPage++
-                    isLoadingMore = true
-                    initData()
+                    // While a page is still loading, the event is ignored, so no page is skipped.
+                    if (loadingPage == 0) {
+                        initData(nowPage + 1)
+                    }
                 } else EventBusHelper.getInstance().postOk("end_video_page")
 
             }
             "update_attention_status" -> {
-                nowPage = 1
-                initData()
+                initData(1)
             }
             "app_logout" -> {
-                // Before the first load mAdapter is null here, so only the list is cleared.
+                // Nothing is shown any more, so paging starts again at page 1. Before the first
+                // load mAdapter is null here, so there is no adapter to update.
+                nowPage = 0
                 mList.clear()
                 mAdapter?.setOnDataChanged()
             }
